The palm guide on the scan screen does not tell people which hand to hold up. It is the same white oval whether the left palm, the right palm or either one is wanted, and it only turns green after the correct hand has already been seen. Someone who offers the wrong hand gets no hint from the guide. When a particular side is needed, the guide's shape should show at a glance which hand that is, as its owner would see it when holding the palm up to the phone. When any hand will do, the plain oval should stay.

The guide is one oval, set from the view's width and height and drawn with `drawOval`. The needed side takes part in a single place, the `matched` test, and that only picks between green and white. Until a palm is recognised, a request for the left hand and a request for the right hand therefore look identical. With `needSide` 0 and `scanSide` 1 the guide stays white, exactly as it does when no hand is there at all.

What tells a left hand from a right hand in outline is the thumb, so I give the oval a thumb on the proper side. A text label would need wording and translation, and another colour would have to be learned. Arrows beside the oval could be read as an instruction to move the hand. A mitten shape needs no explanation, and it leaves colour and dashes free to keep the meanings they have now.

Which side the thumb goes on deserves care. A person who holds up the left hand with the palm towards the phone sees the thumb on their own right, so side 0 puts the thumb on the right of the view and side 1 puts it on the left. This agrees with a mirrored front camera preview, which is probably what the scan screen shows. If a rear camera is ever used, the two sides would have to swap, and that still has to be checked on a device.

Drawing a second shape over the oval would leave the oval's edge running through the root of the thumb, so I join the two with a path union and stroke a single outline. The thumb is a rounded bar that starts inside the oval and tilts 40 degrees outward. Its length and thickness follow the shorter edge of the view, so it does not become huge in a wide layout. The oval keeps its present proportions, so the place and distance people aim for do not move.

Take a view 1000 wide and 2000 high. Today `needSide` 0, 1 and -1 all give an oval from 200 to 800 across and 300 to 1700 down. With the new outline, side 0 keeps that oval and adds a thumb rooted at (700, 1200) that reaches to about 956 across. Side 1 is the mirror image, rooted at (300, 1200) and reaching to about 44. Side -1 still gives only the oval, as does any other value that is neither 0 nor 1.

A union is more work than drawing an oval, and the view redraws each time a setter is called. I therefore keep the finished outline together with the side it was built for, and build it again only when the side differs or the view changes size. The building happens in `onDraw`, not in `setNeedSide`, because that setter only stores a value and calls `postInvalidate`, so it may well run off the UI thread. `onDraw` also reads the needed side once, so the thumb and the green test cannot disagree within a frame.

`ScanActivity` passes the detected side to `setNeedSide` as well as to `setScanSide`. From that moment the guide takes the shape of the hand that was seen, which fits, since that is then the hand to keep using. The setter's signature and the meaning of its values stay as they are, so no caller has to change. Its comment and the class comment should mention the thumb.

A test should draw the view at a fixed size into a bitmap and compare the outer margins. Side 0 should leave marks to the right of the oval and none to the left, side 1 the reverse, and side -1 none in either margin. It should also switch from 0 to 1 on the same view and then resize it, since a stale outline is the most likely mistake here. The green and dashed states are worth one check each with a thumb present.

@@ -8,11 +8,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 
-/** An oval palm guide, green once the palm seen is the one needed, with the engine's touch points. */
+/**
+ * An oval palm guide with a thumb that shows which hand is needed, green once the palm seen is the
+ * one needed, with the engine's touch points.
+ */
 class PalmOverlayView(context: Context) : View(context) {
     private var needSide = -1
     private var scanSide = -1
@@ -28,8 +33,14 @@
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(52, 199, 89) }
     private val dashes = DashPathEffect(floatArrayOf(24f, 16f), 0f)
     private val oval = RectF()
+    private val thumbBox = RectF()
+    private val thumbTilt = Matrix()
+    private val thumb = Path()
+    private val guide = Path()
+    // The side the guide was built for; null when it has to be built again.
+    private var guideSide: Int? = null
 
-    /** The side needed: 0 left, 1 right, -1 any. */
+    /** The side needed: 0 left, 1 right, -1 any, which draws the guide without a thumb. */
     fun setNeedSide(side: Int) { needSide = side; postInvalidate() }
 
     /** The side the engine sees. */
@@ -50,15 +61,43 @@
     /** The camera frame's height, which scales the touch points. */
     fun setImageHeight(height: Int) { imageHeight = height; postInvalidate() }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        guideSide = null
+    }
+
+    /** Builds the guide's outline: the oval, joined with a thumb when one side is needed. */
+    private fun buildGuide(side: Int, w: Float, h: Float) {
+        oval.set(w * 0.2f, h * 0.15f, w * 0.8f, h * 0.85f)
+        guide.rewind()
+        guide.addOval(oval, Path.Direction.CW)
+        if (side == 0 || side == 1) {
+            // A left palm held up to the phone has its thumb on its owner's right.
+            val outward = if (side == 0) 1 else -1
+            val unit = minOf(w, h)
+            val radius = unit * 0.07f
+            val baseX = w * (0.5f + 0.2f * outward)
+            val baseY = h * 0.6f
+            thumbBox.set(baseX - radius, baseY - unit * 0.36f, baseX + radius, baseY + radius)
+            thumb.rewind()
+            thumb.addRoundRect(thumbBox, radius, radius, Path.Direction.CW)
+            thumbTilt.setRotate(40f * outward, baseX, baseY)
+            thumb.transform(thumbTilt)
+            guide.op(thumb, Path.Op.UNION)
+        }
+        guideSide = side
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        oval.set(w * 0.2f, h * 0.15f, w * 0.8f, h * 0.85f)
-        val matched = gesture || (scanSide >= 0 && (needSide < 0 || scanSide == needSide))
+        val side = needSide
+        if (side != guideSide) buildGuide(side, w, h)
+        val matched = gesture || (scanSide >= 0 && (side < 0 || scanSide == side))
         guidePaint.color = if (matched) Color.rgb(52, 199, 89) else Color.WHITE
         // A dashed guide asks for a gesture that is not made yet.
         guidePaint.pathEffect = if (needGesture != 0 && !gesture) dashes else null
-        canvas.drawOval(oval, guidePaint)
+        canvas.drawPath(guide, guidePaint)
         val points = touchPoints ?: return
         if (imageWidth <= 0 || imageHeight <= 0) return
         for (i in 0 until points.size - 1 step 2) {
